The submit-record result carries two integer status codes, but the object says nothing about what those codes mean. Every caller compares the raw numbers itself. The record model checks both `recordStatus` and `recordQualityStatus` for "1 or 2". The upload service and the record list screen each check `recordStatus` for -1, which the upload service notes as a data problem.

These checks repeat across classes. If a code's meaning changes, every copy has to be found and fixed. The result object should answer these questions itself, so callers can stop repeating the numbers. Nothing it parses or returns today should change.

Today this class is a bare holder. It has six list fields, an apply code and two primitive int statuses, each with a plain getter and setter. The header comment even states that nothing is computed or checked here.

The status values mean something only to the code that reads them. In the rest of the program, the record model applies a status to the local record only when `getRecordStatus()` is 1 or 2. It uses exactly the same "1 or 2" test on `getRecordQualityStatus()`. Separately, the upload service and the record list activity both treat `getRecordStatus() == -1` as a failure, and the upload service comments it as a data problem. So the same two rules live as literal numbers in at least three classes. The object that owns the codes is the natural single place for them.

I want the result to answer three questions on its own:
- Does the status signal a data error?
- Does the record status carry a value the local record should take over?
- Does the quality status carry such a value?

The two "1 or 2" questions are the same test on different fields. I will put that test in one private static helper and back it with named constants, so the pair of codes is written once. The -1 code gets a public constant, so a caller that still wants to compare numbers can use a name instead of a literal.

There are other ways to do this, but each has a problem:
- Switching the statuses to `Integer` or an enum would also settle the "unset looks like 0" issue the field comment mentions. But it would change the getter return types that callers compare with `==`, and it could change how the JSON parse fills the fields. That is far more than removing duplication.
- Turning the checks into static utilities elsewhere would only move the duplication.

Keeping the checks on the instance ties them to the data they interpret.

Naming matters because the object is filled by a JSON parse in the check activity and in `readResponse`. Mappers of that kind probably treat `get` and `is` methods as bean properties. A method named `isRecordDataError` could then look like a property to the mapper, and would show up if the object were ever serialized. I name the new methods with a `has` prefix so the mapper should ignore them. The constants are static and so take no part in the object's state. The parsed shape of the result should therefore stay exactly as it is. That still has to be confirmed against the JSON library in use.

Every existing getter and setter keeps its name, signature and behaviour. The caller lines keep compiling and returning what they return today. Moving those callers over to the new checks is a separate step. It is a mechanical swap of each literal comparison for the matching method.

Two comments need care:
- The header comment claims nothing is computed here, which will no longer be true. I will reword it to say the only logic is a few read-only checks that interpret the status codes.
- The note about unset statuses reading as 0 stays true. I will add that 0 matches none of the checks, so an unset status is neither applicable nor an error.

Some concrete values:
- A result parsed with `recordStatus` -1: today a caller computes `getRecordStatus() == -1` as true. The new `hasRecordDataError()` also returns true, `hasApplicableRecordStatus()` returns false, and `getRecordStatus()` still returns -1.
- A result with `recordQualityStatus` 2 and `recordStatus` never set: `hasApplicableQualityStatus()` is true, matching the model's current "1 or 2" test. `hasApplicableRecordStatus()` and `hasRecordDataError()` are both false, because the unset field reads 0.

A test should pin down the boundaries:
- 0, 1, 2, 3 and -1 for each applicable check.
- -1 against 0 and 1 for the error check.
- Both status fields set independently, to show the quality check reads the quality field and not the record field.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of submitting a record as one object: six lists of related entities plus an
- * apply code and two integer statuses, all set and read through plain accessors. Nothing is
- * computed or checked here. Each list stays null until its setter is called, and each setter
+ * apply code and two integer statuses, all set and read through plain accessors. The only logic
+ * here is a few read-only checks that say what the status codes mean, so callers need not repeat
+ * the raw numbers. Each list stays null until its setter is called, and each setter
  * stores the caller's list reference as it is instead of making its own list.
  */
 package com.talletia.rs.entity.cooperation;
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class SubmitPropoRecordResult {
+    /**
+     * recordStatus reported by the server when the submitted data has a problem.
+     */
+    public static final int RECORD_STATUS_DATA_ERROR = -1;
+
+    /**
+     * Status codes, used for both recordStatus and recordQualityStatus, that callers take over
+     * onto the local record.
+     */
+    private static final int STATUS_APPLICABLE_LOW = 1;
+    private static final int STATUS_APPLICABLE_HIGH = 2;
+
     /**
      * Lists are held by reference, so changes a caller makes to a list after setting it show
      * through the matching getter.
@@ -25,6 +38,8 @@
     /**
      * Unlike the lists, the two status fields are primitive ints. An instance that never had them
      * set reports 0 rather than null, so an unset status cannot be told apart from a real 0.
+     * The status checks below match none of their codes on 0, so an unset status reads as
+     * neither applicable nor a data error.
      */
     private String recordApplyCode;
     private int recordQualityStatus;
@@ -72,6 +87,31 @@
     }
 
     /**
+     * True when the server reports that the submitted data has a problem.
+     */
+    public boolean hasRecordDataError() {
+        return recordStatus == RECORD_STATUS_DATA_ERROR;
+    }
+
+    /**
+     * True when recordStatus carries a value the local record should take over (1 or 2).
+     */
+    public boolean hasApplicableRecordStatus() {
+        return isApplicableStatus(recordStatus);
+    }
+
+    /**
+     * True when recordQualityStatus carries a value the local record should take over (1 or 2).
+     */
+    public boolean hasApplicableQualityStatus() {
+        return isApplicableStatus(recordQualityStatus);
+    }
+
+    private static boolean isApplicableStatus(int status) {
+        return status == STATUS_APPLICABLE_LOW || status == STATUS_APPLICABLE_HIGH;
+    }
+
+    /**
      * Replaces the whole list; passing null makes the getter return null again.
      */
     public void setPrpoRecord(List<CoPoRecordEntity> prpoRecord) {
